The `/tiertagger sync` and `/tiertagger select` commands only say that syncing has started. They never tell the user whether it worked.

A non-200 reply is dropped without any trace. A failed request shows up only in the log. Selecting a misspelled category quietly leaves nobody tagged.

There is a second problem. A single malformed entry in the ranking list aborts parsing after the stored rankings have already been cleared. Players are then left half-tagged, while the log still claims success.

A sync should either fully replace the rankings or keep the old ones. The commands should report the real outcome: how many rankings were loaded for which category, or why the sync failed.

Today `syncRankings` starts a `runAsync` task and returns nothing, so no caller can learn what happened.

Inside the task, only a 200 response reaches `parseRankings`. Any other status falls through the `if` without a log line. Exceptions from the request are logged by message only.

The sync command sends "§aSynchronisierung gestartet..." right after scheduling, and its own comment admits that this reports only the start. `selectCategory` does the same with "Kategorie auf … gesetzt!". Its comment notes that an unknown category simply leaves `PLAYER_RANKS` empty. So a typo in the category looks exactly like a successful switch.

The second weakness is in `parseRankings`. It calls `PLAYER_RANKS.clear()` before the loop and puts each entry as it goes. An entry without "name" makes `obj.get("name")` return null, and `getAsString` then throws. An entry without "tiers" makes `tiers.has` throw. Either way the loop stops with only the earlier entries stored.

The exception is caught inside `parseRankings` itself. So `syncRankings` carries on and logs "Successfully synced N rankings." with the partial count. Take a body like `[{"name":"A","tiers":{"sword":"HT2"}},{"tiers":{"sword":"LT1"}}]` with category "sword". Today the map ends up as just A=HT2, the parse error is logged, and then the success line is logged. Whatever the map held before is gone.

The two problems belong together. An accurate report needs a clear notion of success, and today the only failure visible to a caller is the one that also corrupts the state.

My fix has three parts:
- `syncRankings` returns a `CompletableFuture<Integer>` built with `supplyAsync`. It completes with the number of stored rankings, or exceptionally on any failure.
- `parseRankings` becomes all-or-nothing and returns that count.
- Both commands attach a completion handler that tells the command source the result.

Changing the return type from void to a future is compatible with every present caller. `onInitialize` and the Mod Menu save consumer call `TierTagger.syncRankings()` as a plain statement, and that still compiles and behaves as before. The future I hand back is simply ignored there.

Inside the async task, a non-200 status now throws an `IllegalStateException` carrying "HTTP status " plus the code. It lands in the existing catch, so it gets the existing "Error syncing rankings: " log line and becomes the failure reason. The catch then rethrows wrapped in `CompletionException`.

I use `CompletionException` because a `supplyAsync` supplier cannot throw checked exceptions. The future keeps a thrown `CompletionException` as is rather than wrapping it again. That means the completion handler receives the `CompletionException` and must unwrap `getCause()` to get the useful message. The new import for `CompletionException` is the only one needed.

For parsing I considered skipping malformed entries and keeping the rest. That would change what the list means without anyone noticing: a broken export would quietly drop players.

I keep the current stance that a malformed body is an error, and make it transactional instead. Entries go into a local `HashMap`. Only after the loop finishes is `PLAYER_RANKS` cleared and filled with `putAll`. Both steps happen inside the same class lock that `getPrefix` uses, so a lookup still never sees a half-filled map.

The catch in `parseRankings` keeps its "Error parsing rankings JSON: " log. It then throws an `IllegalArgumentException` with the message "Invalid rankings JSON". That means a parse failure also fails the future instead of being reported as success. It produces two log lines, one from the parse and one from the sync catch. They say different things, so I accept that.

With the new lines, the earlier example leaves the previous map untouched. It logs the parse error and then "Error syncing rankings: Invalid rankings JSON". Whoever typed the command sees "§cSynchronisierung fehlgeschlagen: Invalid rankings JSON".

A server answering 503 used to produce nothing at all. Now it logs "Error syncing rankings: HTTP status 503" and shows "§cSynchronisierung fehlgeschlagen: HTTP status 503".

A good body with three ranked players for "crystal" shows "§a3 Rankings für Kategorie §6crystal §ageladen.". Selecting "crsytal" parses fine but stores nothing. The user then gets the yellow hint "§eKeine Rankings für Kategorie §6crsytal §egefunden." instead of silence.

The report lives in one private static helper, `reportSync`, shared by both commands. It takes the source, the category, the count and the throwable. I capture the source and the category when the command runs. For select, that category is the one just set. For sync, it is the one configured at that moment.

A change of category between scheduling and completion could make the named category differ from the one actually parsed. That needs two commands racing, and the message would still describe what the user asked for.

If an exception has no message, as some connect failures do, I fall back to the exception's simple class name so the text never reads "null".

I send the feedback with `method_9226`, the same call the file already uses, and colour failures with "§c". That avoids reaching for a separate error-sending method.

Two ordering details matter:
- In the sync command, the "gestartet" message now goes out before the sync is scheduled. If the future were already complete when `whenComplete` is attached, the handler would run right away in the command thread, and the outcome could arrive before the start notice. The comment is reworded to match.
- In `selectCategory`, the "gesetzt" confirmation likewise moves ahead of the sync call.

The completion handler runs on the common pool thread that did the request. I expect the source's feedback call to be safe from there, since it probably just queues a message on the player's connection. That still has to be checked on a dedicated server.

Several comments become false and have to be reworded:
- the one about other statuses being dropped without a log line;
- the one about an exception mid-loop leaving partial entries;
- the one about parse errors being caught "before the map is cleared";
- the `runAsync` remark.

The success log now uses the returned count instead of reading `PLAYER_RANKS.size()` outside the lock. For a successful sync the value is the same.

Nothing in `getPrefix` changes, and direct writes to `PLAYER_RANKS` still work.

A test should pin down several things:
- A body with a bad second entry leaves a previously filled map unchanged, and the returned future completes exceptionally with an `IllegalArgumentException` cause.
- A non-200 response completes exceptionally with the status in the message.
- A valid body completes with exactly the count of non-"Unranked" entries, including the sword/vanilla fallback.
- A category absent from every entry completes with 0.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -75,10 +76,12 @@
 				)
 				.then(class_2170.method_9247("sync")
 					.executes(context -> {
-						syncRankings();
-						// Sent right after the request is scheduled, so it reports only that
-						// syncing started, not that it succeeded.
-						context.getSource().method_9226(() -> class_2561.method_43470("§aSynchronisierung gestartet..."), false);
+						class_2168 source = context.getSource();
+						String category = ModConfig.get().selectedCategory;
+						// Sent before the request is scheduled, so it always comes ahead of the
+						// message that reports the outcome once the sync has finished.
+						source.method_9226(() -> class_2561.method_43470("§aSynchronisierung gestartet..."), false);
+						syncRankings().whenComplete((count, error) -> reportSync(source, category, count, error));
 						return 1;
 					})
 				)
@@ -89,21 +92,43 @@
 	private int selectCategory(CommandContext<class_2168> context) {
 		String category = StringArgumentType.getString(context, "category");
 		// Any word or quoted string is stored unchecked; an unknown category leaves PLAYER_RANKS
-		// empty after the resync.
+		// empty after the resync, which the outcome message then reports as no rankings found.
 		ModConfig.get().selectedCategory = category;
 		ModConfig.save();
 		
-		// Refresh rankings to apply filter for new category
-		syncRankings();
-		
-		context.getSource().method_9226(() -> class_2561.method_43470("§aKategorie auf §6" + category + " §agesetzt!"), false);
+		class_2168 source = context.getSource();
+		source.method_9226(() -> class_2561.method_43470("§aKategorie auf §6" + category + " §agesetzt!"), false);
+		
+		// Refresh rankings to apply filter for new category; the outcome follows once the sync
+		// has finished.
+		syncRankings().whenComplete((count, error) -> reportSync(source, category, count, error));
 		return 1;
 	}
 
-	public static void syncRankings() {
-		// runAsync uses the common ForkJoinPool, so the command caller does not wait on the
-		// network; each call builds its own HttpClient.
-		CompletableFuture.runAsync(() -> {
+	/**
+	 * Tells the command source how a sync ended: the number of stored rankings for the category,
+	 * a hint when none were found, or the reason the sync failed.
+	 */
+	private static void reportSync(class_2168 source, String category, Integer count, Throwable error) {
+		if (error != null) {
+			// supplyAsync hands the CompletionException through as is; its cause holds the reason.
+			Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			source.method_9226(() -> class_2561.method_43470("§cSynchronisierung fehlgeschlagen: " + reason), false);
+			return;
+		}
+		if (count == 0) {
+			source.method_9226(() -> class_2561.method_43470("§eKeine Rankings für Kategorie §6" + category + " §egefunden."), false);
+		} else {
+			source.method_9226(() -> class_2561.method_43470("§a" + count + " Rankings für Kategorie §6" + category + " §ageladen."), false);
+		}
+	}
+
+	public static CompletableFuture<Integer> syncRankings() {
+		// supplyAsync uses the common ForkJoinPool, so the command caller does not wait on the
+		// network; each call builds its own HttpClient. The future completes with the number of
+		// stored rankings, or exceptionally when the request or the parsing fails.
+		return CompletableFuture.supplyAsync(() -> {
 			try {
 				HttpClient client = HttpClient.newHttpClient();
 				HttpRequest request = HttpRequest.newBuilder()
@@ -113,24 +138,30 @@
 
 				HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 				
-				// Any other status is dropped without a log line, and the previous map stays as it
-				// was.
-				if (response.statusCode() == 200) {
-					parseRankings(response.body());
-					LOGGER.info("Successfully synced " + PLAYER_RANKS.size() + " rankings.");
-				}
+				if (response.statusCode() != 200) {
+					// The previous map stays as it was; the status becomes the failure reason.
+					throw new IllegalStateException("HTTP status " + response.statusCode());
+				}
+				int count = parseRankings(response.body());
+				LOGGER.info("Successfully synced " + count + " rankings.");
+				return count;
 			} catch (Exception e) {
-				// Only the message is logged; on a request failure the map keeps its earlier
-				// contents.
+				// Only the message is logged; on any failure the map keeps its earlier contents,
+				// and the future completes exceptionally so callers can report it.
 				LOGGER.error("Error syncing rankings: " + e.getMessage());
+				throw new CompletionException(e);
 			}
 		});
 	}
 
-	private static synchronized void parseRankings(String json) {
+	/**
+	 * Rebuilds PLAYER_RANKS for the configured category and returns how many rankings it now
+	 * holds; throws when the body cannot be read, leaving the map untouched.
+	 */
+	private static synchronized int parseRankings(String json) {
 		try {
 			// The body must be a top-level JSON array; anything else throws here and is caught
-			// below, before the map is cleared.
+			// below, before the map is touched.
 			JsonArray array = JsonParser.parseString(json).getAsJsonArray();
 			String category = ModConfig.get().selectedCategory; // Use config
 			
@@ -142,9 +173,10 @@
 				}
 			}
 
-			// An exception later in the loop, such as an entry without "name" or "tiers", stops it
-			// and leaves only the entries already added.
-			PLAYER_RANKS.clear();
+			// Entries are collected into a fresh map first; an exception later in the loop, such as
+			// an entry without "name" or "tiers", fails the whole parse and leaves PLAYER_RANKS as
+			// it was.
+			Map<String, String> parsed = new HashMap<>();
 
 			for (JsonElement element : array) {
 				JsonObject obj = element.getAsJsonObject();
@@ -166,13 +198,18 @@
 					// Players whose rank is exactly "Unranked" are left out, so getPrefix returns
 					// null for them.
 					if (!rank.equals("Unranked")) {
-						PLAYER_RANKS.put(name, rank);
+						parsed.put(name, rank);
 					}
 				}
 			}
-			LOGGER.info("Parsed " + PLAYER_RANKS.size() + " rankings for category: " + category);
+			// Only a fully read list replaces the stored rankings.
+			PLAYER_RANKS.clear();
+			PLAYER_RANKS.putAll(parsed);
+			LOGGER.info("Parsed " + parsed.size() + " rankings for category: " + category);
+			return parsed.size();
 		} catch (Exception e) {
 			LOGGER.error("Error parsing rankings JSON: " + e.getMessage());
+			throw new IllegalArgumentException("Invalid rankings JSON", e);
 		}
 	}
 
